After retaking an NID photo, the confirm screen can still show the earlier capture. The camera probably overwrites the same file path, and the image loader caches by path alone. The preview must always show the picture that will actually be submitted.

The fragment loads the captured NID picture with Glide from `path`, using `DiskCacheStrategy.ALL`. With no signature set, Glide keys both its memory cache and its disk cache on the load model, which here is just the path string. Tapping "take picture again" pops back to the capture screen. That screen probably writes the new photo to the same file and then opens a fresh `ConfirmNIDFragment` with the same path. Glide then finds a matching key and serves the old bitmap. The user confirms a preview that does not match the file `onFrontNidImageCaptured` or `onBackNidImageCaptured` will report. On an identity document screen, that mismatch matters.

One option is to turn caching off entirely, with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. I prefer to keep the existing caching and make the key reflect the file's content instead. Adding a signature built from the file's last-modified time does this. A rewritten file gets a new key, while repeated loads of an unchanged file, such as after a configuration change, can still hit the cache. The signature is an `ObjectKey`, so `ObjectKey` and `java.io.File` need imports. The comment above the request options has to say why the signature is there.

There are two edge cases. When the fragment is created without arguments, `path` is null. `new File(null)` would throw, so I only read the timestamp when `path` is non-null. Otherwise I use 0, and Glide still fails the null load as it does today. `File.lastModified()` also returns 0 for a missing file, which keeps the current behaviour for bad paths. A test should load one path, overwrite the file, load again, and check that the second decode reflects the new content.

As an example, take a first capture at a path written at time T1 and a retake to the same path at time T2. Today both loads use the key "path" alone, so the second shows the T1 image. With the change, the keys are "path + T1" and "path + T2", so the second load decodes the new file.

@@ -26,7 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.io.File;
 
 public class ConfirmNIDFragment extends Fragment {
     private static final String ARG_NID_PICTURE_PATH = "frontPicture";
@@ -85,8 +88,13 @@
 
         RequestOptions requestOptions = new RequestOptions();
         // DiskCacheStrategy.ALL keeps both the source data and the transformed image in Glide's
-        // disk cache.
-        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // disk cache. A retake can overwrite the picture under the same path, so the file's
+        // last-modified time joins the cache key and a rewritten file never matches an entry
+        // left by the previous capture.
+        long lastModified = path != null ? new File(path).lastModified() : 0L;
+        requestOptions = requestOptions
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new ObjectKey(lastModified));
 
         Glide.with(getContext())
                 .load(path)
